Every case for the fast add bill creates its org directly under ROOT. Nothing checks that an org added below another org gets the right parent. Nothing checks that its structure long number sits below that parent's long number, or that the list opens the bill under whichever node is selected. The duplicate-name case only proves a name is refused among siblings under ROOT. Nothing shows the same name is still allowed under a different parent. The hierarchy below the root should be covered so that a save writing the wrong parent or nesting fails a test.

The class exercises the fast add bill end to end. It opens the bill through `FastChg.openAddBill`, sets a name and establishment date, saves, and reads back `haos_adminorgdetail`, `haos_adminorgstruct`, `homs_batchorgentity`, `homs_orgchgrecord`, `homs_orgchgentry` and `haos_orgchangemsg` from `DataStore`. Every one of these paths passes `FastChg.ROOT` as the parent. The structure assertion is literally `startsWith("100000000000!")` together with `parentorg.id == ROOT`. That pins the behaviour of a first-level org and nothing deeper.

That leaves a real hole. Suppose the save always filled the structure long number from the root's long number. The first test would still pass, even though a child of a child would then sit at the wrong depth. It would also pass if the save ignored the parent handed in and fell back to ROOT. A single level of nesting cannot tell those apart from correct behaviour. The list path has the same problem. `saveAndNewKeepsTheSceneAndReasonForTheNextOrg` clicks the ROOT node and then checks that `parentorg` is ROOT. A list that always defaulted to ROOT would satisfy it.

The refusal case is named `anEmptyNameOrOneTakenUnderTheSameParentIsRefused`. Its comment says the name is refused because it is "already used under ROOT". That wording implies the uniqueness rule is scoped to siblings, but only the refusing side is tested. A validator that rejected any repeated name across the whole tree would pass that test unchanged. The opposite side, a repeated name under another parent being accepted, is what pins the scope of the rule.

I want three new cases that all rest on one second-level parent. The parent is an org named "Europe", added under ROOT through `FastChg.addOrg`, the same helper the refusal test already uses for its first Sales. Its boid, read with `FastChg.current("Europe").getLong("boid")`, becomes the parent for the next org.

Passing the boid as the parent follows from the first test. There `parentorg.id` on the stored org and on the structure row is compared with the very value given to `openAddBill`. The homs_batchorgentity row refers to the org through `adminorg.boid`. So the parent reference is probably the boid. That assumption is the one point in these cases that still has to be checked against the fixture.

The first case saves "Sales" under Europe and checks several things. The org's `parentorg.id` is Europe's boid. The current structure row of the new org has Europe as its parent. Its long number begins with Europe's long number followed by "!". The remainder after that prefix contains no further "!", which means exactly one level deeper.

Under the present code none of this is asserted. For example, if Europe's long number is "100000000000!X" and the child were wrongly written as "100000000000!Y", the existing checks would still pass, because they only look at first-level orgs. The new check requires "100000000000!X!…" and rejects "100000000000!Y". The same case also confirms that Europe's own structure still has exactly one current row, so saving a child does not version or duplicate its parent. It further checks that the bill row, change record and add message belong to the child, mirroring the first test one level down.

Reading a current structure row by boid now happens for both parent and child, and in more than one test. So I add a small private helper to the class, placed beside `seed`. It selects `haos_adminorgstruct` with `adminorg` equal to the boid and `iscurrentversion` equal to "1". It asserts there is exactly one such row and returns it. These are the same two filters the first test already uses. Putting the exactly-one assertion inside the helper also sharpens things: every lookup proves there is no second current structure row. I leave the first test's inline query as it is rather than reworking a passing case.

The second case goes through the list instead of the helper that opens the bill directly. It clicks Europe's node with `list.clickNode(String.valueOf(europe))`, runs `addnew`, picks type 1040 in `homs_selectorgtypetpl` and presses `btnok`. It then expects the opened `homs_orgfastchgadd` to already carry Europe as `parentorg`. This is the same sequence the save-and-new test performs for ROOT, so it uses only calls the file already makes. After saving, the stored Sales must report Europe's boid as its parent. That closes the case where the list defaults to ROOT.

The third case covers sibling scope. It adds Sales under ROOT and Europe under ROOT, then saves a second Sales under Europe and expects success. Then `FastChg.current("Sales")` is ambiguous, because two current orgs share the name. So the case queries `haos_adminorgdetail` by name and `iscurrentversion` = "1" and expects two rows. One row must have ROOT as parent and the other Europe. It also counts `homs_batchorgentity`. The refusal test shows that a single `addOrg` leaves one bill row, so three successful saves should leave three. That proves the third save really went through and is not merely reported as a success. The existing refusal test is left as it is; together the two cases bound the rule from both sides.

I prefer this over extending the existing tests in place. The first test already checks one thing precisely for a first-level org. Mixing a second level into it would blur what fails when one of them breaks. Stretching the refusal test with an accepted save would make a test named "is refused" contain a success. Separate cases with descriptive names keep each failure readable. Every existing assertion stays untouched, so no check is dropped or loosened.

There are edge cases to watch. Reusing "Sales" under Europe in the first and second cases is safe, because in those tests no other Sales exists, so `FastChg.current("Sales")` stays unique. The third case is the only one with two Sales, and it avoids `current` for that name. The establishment dates are chosen to follow the existing pattern. The parent is established on "2020-01-01" and the child on "2020-03-01", so the child never predates its parent, in case the save validates that. The "!" check on the remainder assumes long numbers carry no trailing separator. The first test's prefix "100000000000!" for a ROOT child suggests ROOT itself is "100000000000", with the separator only between segments.

For the lambdas in the third case, `europe` is an effectively final local, and `FastChg.ROOT` compares against `getLong` by value. If `ROOT` is a boxed `Long`, the `==` still unboxes because the other side is a primitive long.

The header comment lists what the other tests cover. It needs one more sentence so it stays accurate: orgs added under a parent other than ROOT are covered for nesting and for inheriting the clicked node, and a name may repeat under a different parent. No import is needed. `List`, `QFilter`, `DynamicObject`, `OperationResult`, `BaseView` and the assertion methods are all already imported, and the stream with lambdas is plain standard library on a `List`.

@@ -3,7 +3,9 @@
  * the bill under ROOT with type 1040, fill it in and save. They then read DataStore back to check
  * each record the save leaves. Other tests cover save-and-new keeping the change scene and reason
  * for the next bill, refusal of an empty or duplicate name, and keeping a cooperation type when
- * the responsible org is switched.
+ * the responsible org is switched. Orgs added below a parent other than ROOT are checked to nest
+ * their structure under that parent, the list is checked to open the bill under the clicked node,
+ * and a name taken under one parent is checked to stay free under another.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
@@ -34,6 +36,14 @@
     void seed() {
         DataStore.reset();
         list = FastChg.openOrgList();
+    }
+
+    /** Reads the single current structure row of the org with the given boid. */
+    private static DynamicObject currentStruct(long boid) {
+        List<DynamicObject> structs = DataStore.select("haos_adminorgstruct",
+                new QFilter("adminorg", "=", boid), new QFilter("iscurrentversion", "=", "1"));
+        assertEquals(1, structs.size());
+        return structs.get(0);
     }
 
     @Test
@@ -95,6 +105,39 @@
         BillShowParameter detail = (BillShowParameter) FastChg.shown(bill, "homs_adminorgdetail");
         // The detail page is opened with the version id (sourcevid) as its primary key.
         assertEquals(org.getLong("sourcevid"), ((Number) detail.getPkId()).longValue());
+    }
+
+    @Test
+    void savingUnderAnotherOrgNestsTheNewOrgBelowThatParent() {
+        FastChg.addOrg(list, "Europe", 1040L, FastChg.ROOT, FastChg.day("2020-01-01"));
+        long europe = FastChg.current("Europe").getLong("boid");
+
+        BaseView bill = FastChg.openAddBill(list, 1040L, europe);
+        bill.getModel().setValue("name", "Sales");
+        bill.getModel().setValue("establishmentdate", FastChg.day("2020-03-01"));
+        OperationResult result = bill.invokeOperation("save");
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+
+        DynamicObject org = FastChg.current("Sales");
+        long boid = org.getLong("boid");
+        assertEquals(europe, org.getLong("parentorg.id"));
+
+        // The child's structure hangs one level below the parent's: its long number is the
+        // parent's followed by ! and a single further segment, and its parent is Europe, not ROOT.
+        String parentNumber = currentStruct(europe).getString("structlongnumber");
+        DynamicObject struct = currentStruct(boid);
+        String childNumber = struct.getString("structlongnumber");
+        assertTrue(childNumber.startsWith(parentNumber + "!"), childNumber);
+        assertFalse(childNumber.substring(parentNumber.length() + 1).contains("!"), childNumber);
+        assertEquals(europe, struct.getLong("parentorg.id"));
+
+        // The bill row, change record and add message belong to the child, as for a ROOT child.
+        DynamicObject entry = DataStore.find("homs_batchorgentity", bill.getModel().getDataEntity().getLong("entryid"));
+        assertEquals(boid, entry.getLong("adminorg.boid"));
+        assertEquals(1, DataStore.select("homs_orgchgrecord", new QFilter("adminorg", "=", boid)).size());
+        List<DynamicObject> messages = DataStore.select("haos_orgchangemsg", new QFilter("adminorg", "=", boid));
+        assertEquals(1, messages.size());
+        assertEquals("add", messages.get(0).getString("msgtype"));
     }
 
     @Test
@@ -136,6 +179,27 @@
     }
 
     @Test
+    void addingFromAnotherNodeOpensTheBillUnderThatNode() {
+        FastChg.addOrg(list, "Europe", 1040L, FastChg.ROOT, FastChg.day("2020-01-01"));
+        long europe = FastChg.current("Europe").getLong("boid");
+
+        // Clicking Europe rather than ROOT before addnew makes Europe the parent of the new bill.
+        list.clickNode(String.valueOf(europe));
+        list.invokeOperation("addnew");
+        BaseView type = FastChg.child(list, "homs_selectorgtypetpl");
+        type.getModel().setValue("radiogroupfield", "1040");
+        type.click("btnok");
+        BaseView bill = FastChg.child(list, "homs_orgfastchgadd");
+        assertEquals(europe, ((DynamicObject) bill.getModel().getValue("parentorg")).getLong("id"));
+
+        bill.getModel().setValue("name", "Sales");
+        bill.getModel().setValue("establishmentdate", FastChg.day("2020-03-01"));
+        OperationResult result = bill.invokeOperation("save");
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        assertEquals(europe, FastChg.current("Sales").getLong("parentorg.id"));
+    }
+
+    @Test
     void anEmptyNameOrOneTakenUnderTheSameParentIsRefused() {
         FastChg.addOrg(list, "Sales", 1040L, FastChg.ROOT, FastChg.day("2020-01-01"));
 
@@ -159,6 +223,29 @@
     }
 
     @Test
+    void aNameTakenUnderAnotherParentIsAccepted() {
+        FastChg.addOrg(list, "Sales", 1040L, FastChg.ROOT, FastChg.day("2020-01-01"));
+        FastChg.addOrg(list, "Europe", 1040L, FastChg.ROOT, FastChg.day("2020-01-01"));
+        long europe = FastChg.current("Europe").getLong("boid");
+
+        // The name check looks only at siblings, so a second Sales below Europe saves.
+        BaseView twin = FastChg.openAddBill(list, 1040L, europe);
+        twin.getModel().setValue("name", "Sales");
+        twin.getModel().setValue("establishmentdate", FastChg.day("2020-03-01"));
+        OperationResult result = twin.invokeOperation("save");
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+
+        // Both Sales orgs are current, one under ROOT and one under Europe, and each of the three
+        // saves left its bill row.
+        List<DynamicObject> sales = DataStore.select("haos_adminorgdetail",
+                new QFilter("name", "=", "Sales"), new QFilter("iscurrentversion", "=", "1"));
+        assertEquals(2, sales.size());
+        assertTrue(sales.stream().anyMatch(o -> o.getLong("parentorg.id") == FastChg.ROOT));
+        assertTrue(sales.stream().anyMatch(o -> o.getLong("parentorg.id") == europe));
+        assertEquals(3, DataStore.all("homs_batchorgentity").size());
+    }
+
+    @Test
     void switchingTheResponsibleOrgKeepsACooperationTypeTheNewOrgMayUse() {
         DataStore.insert("bos_org", "id", 200000L, "number", "200000", "name", "Branch", "enable", "1", "status", "C");
         long business = FastChg.addCoopType(2000L, "Business");
